When the remote config fetch fails, we answer with the locally stored config, but the very next call goes to the remote source again. During an outage or while the device is offline, every config request therefore pays for another failing remote attempt before it gets the same local answer.

After a failed fetch has been answered locally, please keep serving that config for thirty seconds before trying the remote source again. A fallback must not count as a freshly fetched config, and if there is no local config to serve either, the next call should still go remote.

`fetchBuzzBoosterConfig` has one early return today: `cachedConfig`, while `isCacheValid()` holds. Anything else goes to `remoteDataSource.fetchBuzzBoosterConfig()`, and an error there leads to `FallbackOnErrorCallback`, which returns `localDataSource.fetchBuzzBoosterConfig()` and remembers nothing. The KDoc on that callback says so openly: the local result is not stored in `cachedConfig`, so the next call tries the remote source again. That is sensible for recovering quickly, but there is no lower limit on how soon the retry comes. While the remote source is down, each call waits for its own failure, probably a network timeout in the worst case, and then reads the same stored config again.

The smallest idea would be to put the local result into `cachedConfig` and set `lastFetchedAt`. I reject it because a stored config of unknown age would then be treated as fresh for the full `CACHE_EXPIRE_TIME` of ten minutes, and a short network drop would hold back a new config for that long. Backdating `lastFetchedAt` so that only thirty seconds remain would work arithmetically, but the field would then no longer mean what its name says. I prefer a second pair of fields, `fallbackConfig` and `lastFallbackAt`, with their own limit, `FALLBACK_RETRY_DELAY`. The fetched config keeps its own check, which still comes first, so a fallback can never hide a valid fetched config.

Take a new instance whose remote fetch fails, with the local read succeeding at 2,000,000 ms. Under the present lines a call at 2,010,000 finds `cachedConfig` null and starts another remote fetch. Under the new lines its age is 10,000, which lies in `0 until FALLBACK_RETRY_DELAY`, so it gets the kept config through `Single.just`. A call at 2,029,999 is still answered from memory, while one at 2,030,000 has an age of exactly 30,000, falls outside the range and goes remote. If that attempt succeeds, `cachedConfig` takes over. If it fails and the local read works, a new thirty seconds begin.

The fallback must only be kept when the local read really delivers something. I therefore record it in a `doOnSuccess` on the local `Single`, not at the moment the remote error arrives. If both sources fail on a first call, `fallbackConfig` stays null, the caller gets the local error as it does now, and the next call goes remote. `invoke` promises only a `SingleSource`, so I pass the local result through `Single.wrap`, which gives me a `Single` to attach the callback to whichever of the two types the data source declares.

The time comes from `System.currentTimeMillis()`, which can jump when the user changes the clock. With a plain less-than comparison, setting the clock back an hour would give a negative age and suppress remote attempts for that whole hour and more. Requiring the age to be at least zero makes that case go remote instead. I don't clear `fallbackConfig` after a successful fetch: the fetched config is served first for ten minutes, and by then a thirty-second fallback from before it has run out.

The cost is that a recovered remote source may go unnoticed for up to thirty seconds after a failure, which seems a fair price for a config that may already be ten minutes old. The fields help only if callers share one repository instance. The dependency graph probably arranges that, since the existing cache depends on it too, but it is worth checking. The comments that describe the early return, the cache state and the immediate retry also have to change, because they would otherwise be wrong.

The tests I know of build a new repository with the local and remote sources and fetch once, so neither the constructor nor their results are affected. A new test should fetch twice on one instance with a failing remote source and check that it is asked only once, and that both calls return the local config. A second should let both sources fail on the first call and check that the second call asks the remote source again. The boundary at 30,000 ms is harder to pin down, because the clock is read directly.

@@ -1,8 +1,10 @@
 /*
  * Serves the config from an in-memory copy less than ten minutes old, otherwise from the remote
  * data source, and from the local data source if the remote fetch fails. A successful remote fetch
- * saves the config locally, keeps it in memory and records the fetch time, and these two fields
- * make up the shared cache state.
+ * saves the config locally, keeps it in memory and records the fetch time. A config read from the
+ * local data source after a failure is kept apart from that copy and served for thirty seconds
+ * before the remote data source is tried again. The two configs and their times make up the shared
+ * cache state.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.repository
 
@@ -25,11 +27,21 @@
         private var lastFetchedAt: Long = 0
         private var cachedConfig: BuzzBoosterConfig? = null
 
+        // Both are set when a failed remote fetch is answered from the local data source. They are
+        // separate from the fields above so that a fallback never counts as a fetched config.
+        private var lastFallbackAt: Long = 0
+        private var fallbackConfig: BuzzBoosterConfig? = null
+
         override fun fetchBuzzBoosterConfig(): Single<BuzzBoosterConfig> {
-            // Returns early only when a config exists and is younger than CACHE_EXPIRE_TIME. For
+            // Serves the fetched config only while it is younger than CACHE_EXPIRE_TIME. For
             // example, after a fetch at 1,000,000 ms a call at 1,599,999 is served from memory,
-            // while a call at 1,600,000 goes remote.
+            // while a call at 1,600,000 is not.
             cachedConfig?.takeIf { isCacheValid() }?.let {
+                return Single.just(it)
+            }
+            // Shortly after a failed remote fetch the same fallback is served again, so that not
+            // every call during an outage waits for another failing attempt.
+            fallbackConfig?.takeIf { isFallbackRecent() }?.let {
                 return Single.just(it)
             }
             return remoteDataSource.fetchBuzzBoosterConfig()
@@ -49,18 +61,33 @@
             }
         }
 
+        private fun isFallbackRecent(): Boolean {
+            // A negative age means that the clock was set back, and then the remote source is tried.
+            return System.currentTimeMillis() - lastFallbackAt in 0 until FALLBACK_RETRY_DELAY
+        }
+
         // Falls back to the locally stored config when the remote fetch fails
         private inner class FallbackOnErrorCallback : (Throwable) -> SingleSource<BuzzBoosterConfig> {
             /**
-             * The local result is not stored in cachedConfig, so the next call tries the remote
-             * source again.
+             * The local result is kept in fallbackConfig, not in cachedConfig, so the remote source
+             * is tried again once FALLBACK_RETRY_DELAY has passed. If the local read fails as well,
+             * nothing is kept and the next call tries the remote source.
              */
             override fun invoke(t: Throwable): SingleSource<BuzzBoosterConfig> {
-                return localDataSource.fetchBuzzBoosterConfig()
+                return Single.wrap(localDataSource.fetchBuzzBoosterConfig())
+                    .doOnSuccess(KeepFallbackCallback())
+            }
+        }
+
+        private inner class KeepFallbackCallback : (BuzzBoosterConfig) -> Unit {
+            override fun invoke(config: BuzzBoosterConfig) {
+                fallbackConfig = config
+                lastFallbackAt = System.currentTimeMillis()
             }
         }
 
         companion object {
             private const val CACHE_EXPIRE_TIME = 10 * 60 * 1000
+            private const val FALLBACK_RETRY_DELAY = 30 * 1000L
         }
     }
